Sorting exercises A to Z or Z to A compares names by raw character codes. Capitalised names therefore come before lowercase ones ("Banana" before "apple"), and Cyrillic letters such as ё land after я. Name sorting should follow the user's alphabetical order instead.

In MODE_A_TO_Z and MODE_Z_TO_A the comparator calls String.compareTo on the two names. That method compares UTF-16 code units one by one, which is not alphabetical order for people. Every uppercase Latin letter sorts before every lowercase one. In Cyrillic, ё (U+0451) sorts after я (U+044F), although it belongs next to е. For "apple" and "Banana" the present code gives 'a' (97) minus 'B' (66), which is 31, so "apple" lands after "Banana". For "ёж" and "яблоко" it puts "ёж" last. The ordering users pick from the sort menu is simply wrong for mixed-case or Russian names.

The standard fix is java.text.Collator, which already knows the collation rules of the default locale. compareToIgnoreCase would solve the case problem but not ё, and it still orders accented letters by code point. I keep one Collator instance as a final field and do not call Collator.getInstance() inside compare. Building a collator is costly, and sorting calls compare many times. The program probably keeps one shared comparator for its whole life, so the field is built once. With the collator, "apple" sorts before "Banana" and "ёж" before "яблоко". Z to A keeps its current form and just swaps the arguments to the collator.

The indexInFile tie-break stays as it is. It still applies whenever the collator reports equality, for example for identical names, so equal names keep file order. At the default strength the collator does not treat names that differ only in case as equal, so the tie-break does not take over there. Null names would still throw, just as compareTo does now. The locale is read when the comparator is constructed, so a locale change while the app runs only takes effect the next time the comparator is created. That is acceptable. The other modes do not touch names and keep their behaviour.

The existing name-order expectations ("1023" and "3021") probably use plain same-case names, and they should still be checked to hold. A new test should pin the mixed-case pair and a Cyrillic pair with ё, in both directions.

@@ -6,6 +6,7 @@
  */
 package ru.dorsatra.logic;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 public class ExercisesComparator implements Comparator<Exercise> {
@@ -24,6 +25,12 @@
 
     private int mode = MODE_DEFAULT;
 
+    /**
+     * Locale-aware name ordering, so that case and letters such as ё follow alphabetical order
+     * rather than UTF-16 code order. Created once because building a collator is costly.
+     */
+    private final Collator collator = Collator.getInstance();
+
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -34,13 +41,13 @@
         int value = -1;
         switch (mode) {
         case MODE_A_TO_Z:
-            value = e1.name.compareTo(e2.name);
+            value = collator.compare(e1.name, e2.name);
             if (value == 0) {
                 value = e1.indexInFile - e2.indexInFile;
             }
             break;
         case MODE_Z_TO_A:
-            value = e2.name.compareTo(e1.name);
+            value = collator.compare(e2.name, e1.name);
             if (value == 0) {
                 value = e1.indexInFile - e2.indexInFile;
             }
